The photo capture code in the service record editor is harder to follow than it should be. The camera request is identified by a bare 9, written once where the photo row is tapped and again where the result arrives, with only a comment to explain it. Choosing the output file goes through a local that is set, cleared and tested again, and the result handler uses a switch for a single case. Make this round trip readable, so the two ends visibly belong together and the file rule can be read at once. Behaviour must stay exactly the same.

The camera round trip has two ends. A tap on the photo row calls dispatchTakePictureIntent with the literal 9, which travels through the actionCode parameter into startActivityForResult, and onActivityResult later compares the incoming request code with another literal 9. Nothing in the code ties those two numbers together except a comment beside the tap handler. If somebody changes one and misses the other, the result handler silently skips the capture and the placeholder stays in the preview, with no compile error to point at the mistake.

The remedy for that is a single named constant with the value 9, used both when the camera is launched and when its result is checked. I keep the number itself, because there is no reason to renumber and a test that feeds a result in by hand may well pass 9. The constant is private: the request code is a matter between this activity and its own result callback.

With the constant in place the actionCode parameter has no job left. The method builds an ACTION_IMAGE_CAPTURE intent and nothing else, so a caller passing some other code would only obtain a photo whose result is ignored. I could leave the parameter and pass the constant from the click listener, but that keeps a choice nobody should make. Since the method is private, dropping the parameter affects only calls inside this class, and the listener then needs no explanatory comment.

The second awkward part is how the output file is picked. The local photoF starts as null, becomes a File if a path is already stored, goes back to null if that file exists, and is then tested for null to decide whether a temporary file must be created. A reader has to trace three assignments to recover one sentence: a fresh file is needed when there is no path yet, or when the stored path already holds a file. That sentence can be written directly as one condition on capturedPhotoPath, with the field updated inside it.

Three inputs cover the rule. With capturedPhotoPath null, the present code skips the first block, finds photoF null and creates a temp file; the new condition is true on its left side and creates one too, without ever building a File from null. With "/cache/a.jpg" stored and present on disk, the present code sets photoF and clears it again, then creates a new file; the new condition is true on its right side. With the same path stored but no file there, both forms keep "/cache/a.jpg" and hand it to the camera.

In that last case the present code also writes the absolute path back into the field, while the new form leaves the field alone. That makes no difference as long as the stored value is already absolute, and the assignment here always stores the result of getAbsolutePath. The path also has to be settled before the camera starts, because the result handler decodes from it, so I keep that explanation next to the condition. The field keeps its name, type and visibility, which matters because a test for this screen reads editor.capturedPhotoPath.

Failure order deserves a check as well. If creating the temp file throws an IOException today, the field has not been touched yet and the exception is logged. In the new form the assignment completes only after the creation call and getAbsolutePath have returned, so a failure still leaves the old path in place, and the whole thing stays inside the same try block. No intent is sent in either version.

In onActivityResult the switch has one case and no default, and bitmap and scaled are declared ahead of it, far from their first values. An if on the named request code says the same thing, and both locals can then be declared where they are assigned. For request code 9 with RESULT_OK the capture is decoded as before; for 9 with a cancelled result, or for an unrelated code such as 4, decoding is skipped. In each case the placeholder is set first and updateSaveMenu still runs afterwards.

I considered folding the request check and the result check into one condition. That would save a level of nesting, but it would shift the whole decoding and scaling body sideways for a very small gain, and the two questions are distinct: which request this is, and whether it succeeded. I leave them nested, and the scaling, compression and stream handling stay out of this change because they are not part of what makes the round trip hard to follow.

Tests should pin the behaviour that must not move. A tap on the photo row with no stored path should start an image capture with request code 9 and an output Uri matching capturedPhotoPath. A second tap should keep the path if its file is missing and choose a new one if the file exists. On the return side, a cancelled result and an unknown request code should both leave the placeholder showing.

@@ -55,6 +55,11 @@
 
 public class EditServiceRecordActivity extends DialogFragmentActivity {
 
+	/**
+	 * Request code that pairs the camera launch with its result in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 9;
+
 	@InjectView(R.id.et_note)
 	protected EditText noteText;
 	@InjectView(R.id.et_mileage)
@@ -158,8 +163,7 @@
 		findViewById(R.id.ll_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// request code 9: take photo
-				dispatchTakePictureIntent(9);
+				dispatchTakePictureIntent();
 			}
 		});
 
@@ -360,32 +364,20 @@
 		super.onDestroy();
 	}
 
-	private void dispatchTakePictureIntent(int actionCode) {
-		File photoF = null;
-
+	private void dispatchTakePictureIntent() {
 		try {
 
 			// The old path is reused only while its file does not exist yet; once a capture has
-			// produced a file, a new temp file is created so that file is not overwritten.
-			if (capturedPhotoPath != null) {
-				photoF = new File(capturedPhotoPath);
-
-				if (photoF.exists()) {
-					photoF = null;
-				}
-			}
-
-			if (photoF == null) {
-				photoF = ServiceRecordPhotoManager.createTempImageFile(getExternalCacheDir());
-			}
-
-			// The path is stored before the camera starts, because onActivityResult reads the
-			// image from this path and not from the result intent.
-			capturedPhotoPath = photoF.getAbsolutePath();
+			// produced a file, a new temp file is created so that file is not overwritten. The
+			// path is settled before the camera starts, because onActivityResult reads the image
+			// from this path and not from the result intent.
+			if (capturedPhotoPath == null || new File(capturedPhotoPath).exists()) {
+				capturedPhotoPath = ServiceRecordPhotoManager.createTempImageFile(getExternalCacheDir()).getAbsolutePath();
+			}
 
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoF));
-			startActivityForResult(takePictureIntent, actionCode);
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturedPhotoPath)));
+			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 
 		} catch (IOException e) {
 			Ln.e(e);
@@ -399,15 +391,10 @@
 		// shown.
 		setPhotoDefault();
 
-		Bitmap bitmap;
-		Bitmap scaled;
-
-		switch (requestCode) {
-		case 9:
-
+		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
-				bitmap = BitmapFactory.decodeFile(capturedPhotoPath);
-				scaled = null;
+				Bitmap bitmap = BitmapFactory.decodeFile(capturedPhotoPath);
+				Bitmap scaled = null;
 
 				// Documents are scaled with a bound of 1024 and photos with 640; for any other
 				// record type scaled stays null and no file is written.
@@ -436,8 +423,6 @@
 					}
 				}
 			}
-
-			break;
 		}
 
 		// Runs for every result, since a capture may have just created the file that enables Save
